The usability survey shows only two buttons, one for "easy" and one for "difficult". A user who wants to give neither answer has to know that a back press or a tap outside closes the dialog, so some will probably pick an answer they do not mean, and that distorts the survey. Please give the dialog a visible cancel button, labelled with the existing cancel text. Pressing it must do exactly what cancelling does today: reset the search count and record the cancel label once as the selected option. The two existing answers must keep their behaviour and recorded values.

The dialog asks whether the app is easy to use, and the builder sets a positive button for `R.string.review_easy_to_use` and a negative button for `R.string.review_difficult_to_use`. There is a third outcome, because `onCancel` resets the search count and logs `R.string.cmn_cancel`. The buttons never offer that outcome, and the comment in `onCancel` says that only a back press or a tap outside reaches it. The code therefore already treats declining as a proper result, but the user has to discover it.

This matters because the wrong choice has consequences. Pressing either button opens another dialog, `ReviewDialog` or `FeedbackDialog`, and logs an opinion. A user who only wants to get rid of the question probably presses whichever button is nearest. The logged option then says something the user did not mean, and a second dialog appears that the user did not want. `AlertDialog.Builder` has a free neutral slot, which suits a choice that is neither yes nor no.

The main decision is what the neutral button's listener does. An empty listener would be wrong: the alert dialog dismisses itself after a button press, and dismissing is not cancelling, so `onCancel` would not run. The search count would stay as it is and no select event would be logged. Calling the reset and the logging directly from the listener would work, but then there would be two separate routes for one outcome, and they could drift apart. I call `dialog.cancel()` instead, so the button, the back press and the outside tap all arrive in `onCancel`.

I also have to be sure that this path runs only once. `cancel()` delivers the cancel callback and dismisses the dialog, and the automatic dismissal that follows the button press then finds a dialog that is already closed. The cancel callback is queued ahead of the dismiss callback, so the fragment is still attached when `onCancel` asks for its activity and its string. One press therefore gives one reset and one select event.

With three visible choices, the present layout of the code becomes awkward. Each of the three outcomes carries its own copy of the same `logFAEvent` call, and the label is written once for the button and again for the event. If those two ever differ, the log reports a label that the user did not see. I put the three outcomes in a private enum, `Answer`, where each entry holds its label resource. Both the button and the logged value read `labelRes`, so they cannot disagree.

The handling then moves into one method, `onAnswered`. A `when` picks the action that belongs to the answer, and a single `logFAEvent` call follows it. I keep that order because it is the order of all three paths today: the follow-up dialog is shown or the count is reset first, and the event is logged second. The event name stays `FA_EVENT_SELECT_USER_EXPERIENCE_OPTION` and the values remain the localized labels, so whatever reads these events should not need a change.

Two examples show the effect. If the user presses "easy", the present listener shows `ReviewDialog` and logs the text of `review_easy_to_use`; under the new lines `onAnswered(Answer.EASY)` does the same two things in the same order. If the user wants to decline, the present dialog has no button for it, and only a back press or a tap outside resets the count and logs the text of `cmn_cancel`. With the new lines the third button gives that same result, and a back press still does so too.

One limit is deliberate. The log does not tell a press on the cancel button from a back press, because both send the cancel label. Separating them would need a new event value, and the request is for the button to count as an ordinary cancel. The number of logged cancels may rise once the button is visible. The caller, which opens the survey with `UserExperienceDialog.show(mActivity.getSupportFragmentManager())`, needs no change. Three labels may not fit side by side on a narrow screen, so the result still has to be checked there with the `ThemeAppCompatUserDialog` style.

A test should press the neutral button and check that the search count is reset once, that exactly one select event carries the cancel label, and that neither follow-up dialog opens. The same checks should hold for a back press. For the other two buttons, a test should check that the matching dialog opens, that its own label is logged, and that the search count is not reset. The comment at the top of the file and the one in `onCancel` both describe the old routes to cancelling, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Starts the survey chain by asking whether the app is easy to use. "Easy" opens ReviewDialog and
  * "difficult" opens FeedbackDialog, both on the same FragmentManager. A show event is logged when
  * the dialog is built, and every outcome logs a select event whose value is the chosen label. Only
- * cancelling calls UserSupportManager.resetSearchCount; neither button path does.
+ * cancelling, whether by the cancel button, a back press or a tap outside, calls
+ * UserSupportManager.resetSearchCount; neither of the two answers does.
  */
 package jp.co.draralor.wnavimodule.wnavi.user
 
@@ -27,36 +28,45 @@
         val view = View.inflate(context, R.layout.user_experience_dialog, null)
         return AlertDialog.Builder(context, R.style.ThemeAppCompatUserDialog)
                 .setView(view)
-                .setPositiveButton(R.string.review_easy_to_use) { _, _ ->
-                    ReviewDialog.show(requireFragmentManager())
-                    UserSupportManager.logFAEvent(
-                        requireActivity().applicationContext,
-                        FA_EVENT_SELECT_USER_EXPERIENCE_OPTION,
-                        getString(R.string.review_easy_to_use)
-                    )
-                }
-                .setNegativeButton(R.string.review_difficult_to_use) { _, _ ->
-                    FeedbackDialog.show(requireFragmentManager())
-                    UserSupportManager.logFAEvent(
-                        requireActivity().applicationContext,
-                        FA_EVENT_SELECT_USER_EXPERIENCE_OPTION,
-                        getString(R.string.review_difficult_to_use)
-                    )
-                }
+                .setPositiveButton(Answer.EASY.labelRes) { _, _ -> onAnswered(Answer.EASY) }
+                .setNegativeButton(Answer.DIFFICULT.labelRes) { _, _ -> onAnswered(Answer.DIFFICULT) }
+                // A button click alone only dismisses, so cancel explicitly to reach onCancel.
+                .setNeutralButton(Answer.CANCELLED.labelRes) { dialog, _ -> dialog.cancel() }
                 .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This runs only on back press or a tap outside, because button clicks dismiss rather than
-        // cancel.
-        UserSupportManager.resetSearchCount(requireActivity().applicationContext)
+        // This runs on the cancel button, a back press or a tap outside. The other two buttons
+        // dismiss rather than cancel.
+        onAnswered(Answer.CANCELLED)
+    }
+
+    /**
+     * Carries out what follows from the answer, then logs its label as the selected option.
+     */
+    private fun onAnswered(answer: Answer) {
+        when (answer) {
+            Answer.EASY -> ReviewDialog.show(requireFragmentManager())
+            Answer.DIFFICULT -> FeedbackDialog.show(requireFragmentManager())
+            Answer.CANCELLED ->
+                UserSupportManager.resetSearchCount(requireActivity().applicationContext)
+        }
 
         UserSupportManager.logFAEvent(
             requireActivity().applicationContext,
             FA_EVENT_SELECT_USER_EXPERIENCE_OPTION,
-            getString(R.string.cmn_cancel)
+            getString(answer.labelRes)
         )
+    }
+
+    /**
+     * The possible outcomes of the survey. The label is both the button text and the logged value.
+     */
+    private enum class Answer(val labelRes: Int) {
+        EASY(R.string.review_easy_to_use),
+        DIFFICULT(R.string.review_difficult_to_use),
+        CANCELLED(R.string.cmn_cancel)
     }
 
     companion object {
